The phone registration screen gives poor feedback when something goes wrong. If the server reply carries no text, the toast literally reads "null". A -4 reply whose payload is not an exception crashes the page. In registration, a malformed phone number is not rejected before the server call. An over-long numeric code can crash the page when it is parsed. Every input problem produces the same "enter phone and code" message.

Each failure should say what actually went wrong in plain words. The shared error display, which the password registration page also uses, should never show "null" or crash.

I want every failure path on this page to end in a message that means something, and no input a user can type to crash the activity.

`showError` is the single place where server replies become user-visible text, and it has two weak spots. For `msg.what == -4` it casts `msg.obj` to `Throwable` without checking. If a -4 reply arrives with a string or some other object, that cast throws `ClassCastException` inside a `Handler`, and the activity goes down. For every other code it toasts `String.valueOf(msg.obj)`. A reply without an `obj` therefore shows the four letters "null", which its own comment admits. A blank string shows an empty toast. `showError` is also called from the password registration page, so both pages share these problems.

I fix this inside `showError` rather than at each call site. I add an overload that takes a fallback text. When `what` is -4 and `obj` really is a `Throwable`, it still goes through `AppException.http(...).makeToast`. When `obj` is null or its trimmed text is empty, including the -4 case with no Throwable, the toast shows the fallback instead. Any other `obj`, including a -4 whose payload is not a Throwable, is shown as its text, as other codes are today. The existing two-argument `showError` keeps its signature and delegates with a generic "操作失败，请稍后重试". The password page keeps compiling and keeps getting the same toasts whenever the server supplies text. The differences it sees are a readable message where "null" or a blank toast used to appear, and no crash for a -4 reply whose payload is not an exception.

Each call site on this page then gets its own fallback, because the page knows which step failed even when the server does not say. If the availability check fails, whether with `what` other than `UserController.MOBILE` or `arg1` other than 1, the fallback is "该手机号无法注册". If sending the SMS fails, it is "验证码发送失败，请稍后重试". If code verification fails, it is "验证码校验失败". If the final `reg` call fails, it is "注册失败，请稍后重试". These only replace empty or missing server text, so a server that already explains itself still gets its own words shown. I keep the fallbacks generic and do not guess at what a given `arg1` means.

`register()` has a separate problem. Its guard is `StringUtils.isEmpty(phone) || !StringUtils.isNum(code)`, so a phone like "12345" goes straight to `getVerificationCode` and `reg`. `getCode()` would have rejected that number with the 11-digit pattern. The same combined condition also means a missing phone, a missing code and a non-numeric code all produce "请输入手机号和验证码". That message does not tell the user which field to fix.

The code parsing has a crash. `isNum` probably only checks that every character is a digit, so a code such as "12345678901" passes it. `Integer.parseInt("12345678901")` then throws `NumberFormatException`, because the value exceeds `Integer.MAX_VALUE`, and nothing catches it. I add a small `parseCode` that returns null when `isNum` rejects the text or when `Integer.valueOf` throws. The guard then tests for null, and the verified `int` is passed on with `intValue()`. The code string itself is still what goes to `reg`, unchanged.

For the phone I pull the validation into `checkPhone`, which returns an error text or null. An empty phone gives "请输入手机号", and a phone that fails the pattern gives the existing "请输入正确的手机号". `getCode()` and `register()` both use it, so the two paths can no longer disagree about what a valid number is. The regex moves into a `PHONE_PATTERN` constant, and its explanatory comment moves with it so the comment stays true. I considered keeping the inline `matches` in `getCode()` and copying it into `register()`. Two copies of a pattern is exactly how they drift apart, so the helper is the better place.

I keep `register()` as an if / else-if chain rather than switching to early returns. The whole nested handler stays at its current indentation, and the final `else` still holds the call to the controller. The order of checks is phone, then empty code, then unparseable code, then password length. That keeps the password rule last, where it was. The password message "密码长度应不小于6个字符" is unchanged. Each failing branch also calls `requestFocus()` on the field at fault, so the cursor lands where the user has to type. That is plain `EditText` behaviour and needs no new import.

Example: phone "12345", code "1234", password "abcdef". Today the phone passes the non-empty check and the code passes `isNum`, so the page calls `getVerificationCode(1234, ...)` for a number that can never have received an SMS. With the change, `checkPhone` returns "请输入正确的手机号", the toast shows that, focus moves to the phone field, and no request is made.

Another example: a server handler replies with `what` 0 and no `obj`. Today `showError` toasts "null". After the change, the same reply on the verification step shows "验证码校验失败". Through the two-argument overload, as the password page uses it, it shows "操作失败，请稍后重试". A -4 reply carrying the string "timeout" would today throw `ClassCastException`; now it shows "timeout". A -4 reply with no `obj` at all would today pass null into `AppException.http`, whose handling of that I would rather not rely on; now it shows the fallback.

Some things stay exactly as they are. The countdown logic, its cancel-before-restart and its `onDestroy` cancellation are untouched. The argument order to `getRegister`, `postVerificationGuid` and `reg` is the same, so nothing the server relies on changes. `registered` and `ResendCountDown` keep their signatures, so the password page and the phone binding page, which name them, still compile. The success toasts "验证码已发送" and "注册成功" keep their text.

One edge case is whitespace-only server text. I trim before testing for emptiness, so a reply of "   " falls back too. An `obj` that is a non-string object with a meaningful `toString` is still shown as that string. I do not use `StringUtils.isEmpty` on a possibly-null value, because I am not certain it tolerates null. A plain null-or-length check says what I mean.

A test should pin down several cases. `showError` with `what` 0 and a null `obj` must toast the fallback and never "null". `what` -4 with a String `obj` must toast that string without throwing. `what` -4 with an exception must still route through `AppException.http`. For `register()`, the phone "12345" must be rejected before any controller call. The code "12345678901" must produce the format message instead of a crash. An empty code with a valid phone must produce "请输入验证码". For `getCode()`, an empty phone must now say "请输入手机号" rather than asking for a correct number.

The user-visible differences are all in message text: the empty-phone wording, the per-field messages in registration, and readable fallbacks where "null" or an empty toast used to appear. There are also the removed crashes for over-long codes and for -4 replies that carry no exception. I describe all of these in the task, since the password page sees the `showError` part too.

@@ -26,6 +26,11 @@
 	private UserController controller;
 	private ResendCountDown countdown;
 
+	/** 11位手机号：1开头，第二位为3、4、5或8，之后9位数字 */
+	private static final String PHONE_PATTERN = "^[1][3584]\\d{9}$";
+	/** 服务端没有给出原因时的默认提示 */
+	private static final String DEFAULT_ERROR = "操作失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +74,11 @@
 	/** 判断手机号是否可以注册，可以则发送短信验证码 */
 	final void getCode() {
 		final String phone = etPhone.getText().toString().trim();
-		// Requires 11 digits: a 1, then 3, 4, 5 or 8, then nine more digits.
-		if (!phone.matches("^[1][3584]\\d{9}$")) {
-			UIHelper.toastMessage(getContext(), "请输入正确的手机号");
+		// An empty phone and a malformed phone get different messages.
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			UIHelper.toastMessage(getContext(), phoneError);
+			etPhone.requestFocus();
 			return;
 		}
 		controller.getRegister(phone, "tel", new Handler() {
@@ -92,12 +99,12 @@
 								countdown = new ResendCountDown(60000, 1000);
 								countdown.start();
 							} else {
-								showError(UIRegisterPhone.this, msg);
+								showError(UIRegisterPhone.this, msg, "验证码发送失败，请稍后重试");
 							}
 						}
 					});
 				} else {
-					showError(UIRegisterPhone.this, msg);
+					showError(UIRegisterPhone.this, msg, "该手机号无法注册");
 				}
 			}
 		});
@@ -108,16 +115,26 @@
 		final String phone = etPhone.getText().toString().trim();
 		final String code = etCode.getText().toString().trim();
 		final String pass = etPass.getText().toString();
-		// The phone is only checked for being non-empty here, while the code must pass isNum
-		// before Integer.parseInt runs.
-		if (StringUtils.isEmpty(phone) || !StringUtils.isNum(code)) {
-			UIHelper.toastMessage(getContext(), "请输入手机号和验证码");
+		// The phone must match the same pattern as in getCode, and the code must be a number
+		// that fits in an int; each problem gets its own message and focuses the field at fault.
+		final Integer codeValue = parseCode(code);
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			UIHelper.toastMessage(getContext(), phoneError);
+			etPhone.requestFocus();
+		} else if (StringUtils.isEmpty(code)) {
+			UIHelper.toastMessage(getContext(), "请输入验证码");
+			etCode.requestFocus();
+		} else if (codeValue == null) {
+			UIHelper.toastMessage(getContext(), "验证码格式不正确，请检查后重新输入");
+			etCode.requestFocus();
 		} else if (pass.length() < 6) {
 			UIHelper.toastMessage(getContext(), "密码长度应不小于6个字符");
+			etPass.requestFocus();
 		} else {
 			// The SMS code is verified first. reg runs only after verification succeeds, with the
 			// phone as both username and phone number and the code sent again.
-			controller.getVerificationCode(Integer.parseInt(code), new Handler() {
+			controller.getVerificationCode(codeValue.intValue(), new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
@@ -127,12 +144,12 @@
 								if (msg.what == 1) {
 									registered(UIRegisterPhone.this, phone, pass);
 								} else {
-									showError(UIRegisterPhone.this, msg);
+									showError(UIRegisterPhone.this, msg, "注册失败，请稍后重试");
 								}
 							}
 						});
 					} else {
-						showError(UIRegisterPhone.this, msg);
+						showError(UIRegisterPhone.this, msg, "验证码校验失败");
 					}
 				}
 			});
@@ -150,15 +167,47 @@
 		activity.finish();
 	}
 
+	/** Same as showError with a generic fallback message. */
+	static void showError(BaseActivity activity, Message msg) {
+		showError(activity, msg, DEFAULT_ERROR);
+	}
+
 	/**
-	 * For -4, msg.obj is treated as a Throwable and wrapped by AppException.http. Any other code
-	 * toasts msg.obj, and a null obj shows as "null".
+	 * For -4 with a Throwable in msg.obj, the error is wrapped by AppException.http. Otherwise
+	 * msg.obj is toasted as text; when it is null or blank, fallback is shown instead.
 	 */
-	static void showError(BaseActivity activity, Message msg) {
-		if (msg.what == -4) {
+	static void showError(BaseActivity activity, Message msg, String fallback) {
+		if (msg.what == -4 && msg.obj instanceof Throwable) {
 			AppException.http((Throwable) msg.obj).makeToast(activity.getContext());
-		} else {
-			UIHelper.toastMessage(activity.getContext(), String.valueOf(msg.obj));
+			return;
+		}
+		String text = msg.obj == null ? null : String.valueOf(msg.obj).trim();
+		if (text == null || text.length() == 0) {
+			text = fallback;
+		}
+		UIHelper.toastMessage(activity.getContext(), text);
+	}
+
+	/** 校验手机号，返回错误提示；手机号可以使用时返回null */
+	private static String checkPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/** 把验证码转成数字；不是数字或超出int范围时返回null */
+	private static Integer parseCode(String code) {
+		if (!StringUtils.isNum(code)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
